In the address picker, a picked city or county cannot be corrected until the street is chosen too. While the address is unfinished, tapping another city stores that city as the county, or as the street if the county is already set. Tapping another region of a level that is already set should replace that level, clear the levels below it and load the new region's children. Tapping the region already held should change nothing. Levels should be judged by id length, as they already are for a complete address. Complete addresses and first-time picks should behave as today.

Apart from the check for a selected province tab, the picker has two ways of deciding what a tapped region means. One fills the first unset level, which requires every higher level to be set and every lower level to have id 0. The other is the `when` on the digit count of `item.id`, where 2 digits mean a province, 4 a city and 6 a county. The fill-in chain is tried first and never checks whether the tapped region belongs to the level it is about to fill. That is harmless while the user only moves downwards, but it fails as soon as they go back up.

Take a selection with province 11 and city 1101, where county and street are both 0. The user returns to the city list and taps city 1102. The first unset level is the county, so the present code stores 1102 as the county and keeps 1101 as the city. With the new check in front of the chain, the id has 4 digits and `activity.city.id` is 1101, so the tap counts as a replacement. The city becomes 1102, the county and street are empty `CityList` instances, and the list is loaded for 1102.

The second case is worse. With province 11, city 1101 and county 110101 set, only the street is open, so a tap on 1102 is taken as the street. The header says that picking a street calls `SelectArea` and dismisses the dialog, so the picker closes with a city in the street field. Under the new code the same tap replaces the city, clears county 110101 and leaves the dialog open for the next choice.

The header already lists replacing the province as one of the things a tap can do, so going back is an intended use of this picker. The city and county lack an equivalent while the address is unfinished. I assume the tabs for those levels can be pressed at that point and bring back the matching list. That handling is in other code, so it still has to be checked in the running dialog.

One option is to ask which tab is selected and replace the level that belongs to it. I prefer not to rest on that, because the result would depend on exactly when `updateTab` and the region callbacks move the selection. If the city tab were still selected for a moment after a city is picked, a tap on a county would overwrite the city. The id of the tapped row does not have that timing problem, and the `when` already uses its length to recognise a level.

The check therefore has two parts. The street must be unset, and the level named by the digit count must already hold a region. If that level is still empty, `replacePickedLevel` returns false and the fill-in chain runs as before. With only province 11 set, a tap on 1101 finds `activity.city.id` at 0, so 1101 is still filled in as the city in the usual way. A first pass down the levels does not notice the new check.

The replacement work itself already exists in the 2, 4 and 6 branches of the `when`. Each one stores the item, resets the lower levels, calls `updateTab` with its level's index and calls `getRegions` with its callback. Copying those bodies into a second place would let the two drift apart, for example if one of them forgot to reset the street. I move each body into a private function and call it from both paths, so a correction does the same thing before and after the street is picked.

The comparison with the id already held moves along with each body. On an unfinished address this means that tapping city 1101 while 1101 is stored leaves the selection alone and loads nothing, which is what a complete address does today. The present chain would instead put 1101 into the county as well. Clearing a valid county because the user touched the same city again would be an unwelcome side effect, so I keep the existing rule.

`updateTabsVisibility` needs attention because the `when` branches do not call it themselves. It runs after the whole `when`, so that visibility follows the stored levels even on a repeated tap. The new path returns before reaching that call, so `replacePickedLevel` makes the same call itself once a level has been handled. Without it, a street tab that should disappear after a city change could probably stay on screen.

For loading, the shared functions keep `ProvinceRegionsCallback`, `CityRegionsCallback` and `CountyRegionsCallback`. The comment beside them says that these classes empty `city_adapter` and then refill it, which is what a replacement needs, since the rows on display belong to the level just changed. That comment moves into `replaceProvince`, and I reword it to speak of the replace functions, because the calls no longer sit in the branches.

The digit rule has a limit that I accept knowingly. If the data held a street with a 6-digit id, it would now be read as a county whenever a county is set, whereas the chain would have stored it as a street. The same goes for a county with a 4-digit id under a city that is set. A complete address already reads such ids that way, so the two states now agree. Street ids are probably longer than 6 digits, but the region data should be checked for exceptions. Any length other than 2, 4 or 6 makes the new check return false and leaves the tap to the chain.

A complete address does not enter the new path at all, because the call is guarded by `activity.street.id == 0`. It still reaches the `when`, with the same comparison, assignments and loading as before. A null `item` still fails on `item!!`: its text form is "null", which has 4 characters, so it either reaches `replaceCity` or falls through. I do not try to change that here.

The constructor keeps its parameters, so `RegionItemBinder`, which creates this action, needs no change. The file's header comment does need one, since it describes the possible outcomes of a tap and would otherwise omit the new one. It should also say that the digit count now matters for an unfinished address.

Tests should pin down the stored levels after a tap. With 11 and 1101 set, tapping 1102 must give city 1102 with county and street at 0, and with 110101 also set the result must be the same, without `SelectArea` being called. With 11, 1101 and 110101 set, tapping 110102 must replace only the county. Repeating 1101 must leave every level alone and start no load. A first pass through all four levels and a city change on a complete address are worth covering too, because both must keep their present results.

@@ -2,7 +2,9 @@
  * Handles a tap on a region row in a four-level address picker: province, city, county and street.
  * The activity's province, city, county and street fields hold the selection, and an id of 0 marks
  * a level that is not set. A tap either replaces the province, fills the first unset level, or
- * otherwise uses the digit count of the tapped id to choose the level to replace. Each step
+ * otherwise uses the digit count of the tapped id to choose the level to replace. While the street
+ * is unset, the digit count is checked first, so that a region of a level that is already set
+ * replaces that level instead of filling the next one. Each step
  * updates the tabs and loads child regions through getRegions with a level-specific callback.
  * Picking a street instead calls SelectArea and dismisses the dialog.
  */
@@ -45,6 +47,11 @@
 
             // Returning here stops the fill-in chain below from seeing the new province and taking
             // this same item as the city.
+            return
+        }
+        // An unfinished address can be corrected as well: a region of a level that is already set
+        // replaces that level and must not be taken as the next one down.
+        if (activity.street.id == 0 && replacePickedLevel()) {
             return
         }
         // The branches below fill the first unset level: each needs all higher levels set and all
@@ -91,42 +98,15 @@
                 // A 2-digit id replaces the province, resets the lower three levels to empty
                 // CityList instances and reloads the list for that province.
                 2 -> {
-                    // Tapping the region already held at this level changes nothing.
-                    if (item == null || activity.province.id != item!!.id) {
-                        activity.province = item!!
-                        activity.city = CityList()
-                        activity.county = CityList()
-                        activity.street = CityList()
-
-                        updateTab(activity, textViewProvince, textViewCity, dialog, textViewCounty, textViewStreet, activity.INDEX_TAB_PROVINCE)
-
-                        // These branches use the *RegionsCallback classes, which empty
-                        // city_adapter and then refill it.
-                        getRegions(activity, item!!.id, ProvinceRegionsCallback(activity))
-                    }
+                    replaceProvince()
                 }
 
                 4 -> {
-                    if (item == null || activity.city.id != item!!.id) {
-                        activity.city = item!!
-                        activity.county = CityList()
-                        activity.street = CityList()
-
-                        updateTab(activity, textViewProvince, textViewCity, dialog, textViewCounty, textViewStreet, activity.INDEX_TAB_CITY)
-
-                        getRegions(activity, item!!.id, CityRegionsCallback(activity))
-                    }
+                    replaceCity()
                 }
 
                 6 -> {
-                    if (item == null || activity.county.id != item!!.id) {
-                        activity.county = item!!
-                        activity.street = CityList()
-
-                        updateTab(activity, textViewProvince, textViewCity, dialog, textViewCounty, textViewStreet, activity.INDEX_TAB_COUNTY)
-
-                        getRegions(activity, item!!.id, CountyRegionsCallback(activity))
-                    }
+                    replaceCounty()
                 }
 
                 else -> {
@@ -150,4 +130,57 @@
 
         }
     }
+
+    // Replaces the level that the digit count of the tapped id names, if that level is already set.
+    // Returns false when it is not, so that the tap can fill the first unset level instead.
+    private fun replacePickedLevel(): Boolean {
+        when (item?.id.toString().length) {
+            2 -> if (activity.province.id != 0) replaceProvince() else return false
+            4 -> if (activity.city.id != 0) replaceCity() else return false
+            6 -> if (activity.county.id != 0) replaceCounty() else return false
+            else -> return false
+        }
+
+        updateTabsVisibility(textViewProvince, textViewCity, activity, textViewCounty, textViewStreet)
+        return true
+    }
+
+    private fun replaceProvince() {
+        // Tapping the region already held at this level changes nothing.
+        if (item == null || activity.province.id != item!!.id) {
+            activity.province = item!!
+            activity.city = CityList()
+            activity.county = CityList()
+            activity.street = CityList()
+
+            updateTab(activity, textViewProvince, textViewCity, dialog, textViewCounty, textViewStreet, activity.INDEX_TAB_PROVINCE)
+
+            // The replace functions use the *RegionsCallback classes, which empty city_adapter
+            // and then refill it.
+            getRegions(activity, item!!.id, ProvinceRegionsCallback(activity))
+        }
+    }
+
+    private fun replaceCity() {
+        if (item == null || activity.city.id != item!!.id) {
+            activity.city = item!!
+            activity.county = CityList()
+            activity.street = CityList()
+
+            updateTab(activity, textViewProvince, textViewCity, dialog, textViewCounty, textViewStreet, activity.INDEX_TAB_CITY)
+
+            getRegions(activity, item!!.id, CityRegionsCallback(activity))
+        }
+    }
+
+    private fun replaceCounty() {
+        if (item == null || activity.county.id != item!!.id) {
+            activity.county = item!!
+            activity.street = CityList()
+
+            updateTab(activity, textViewProvince, textViewCity, dialog, textViewCounty, textViewStreet, activity.INDEX_TAB_COUNTY)
+
+            getRegions(activity, item!!.id, CountyRegionsCallback(activity))
+        }
+    }
 }
